A search history popup is tied for life to the keyword it was built with. A screen that wants to offer another search source's history has to build a whole new popup and wire its result listener again. Let the owner of an existing popup point it at a different keyword, with the list showing that keyword's stored history straight away. Closing the popup must behave as it does today.

The popup reads its keyword through getKeyword, which returns the keyword field, and the class offers no matching way to change it. The only place in these lines where the list is brought back in step with the store is dismiss: it loads the history for keyword, clears the adapter's items, adds the loaded records, puts the clear footer right and then calls super.dismiss. So the refill I need already exists, but it can only be reached by closing the window.

A bare setter that only assigns the field is not enough. The rows on screen would still belong to the old keyword while everything that asks getKeyword would already get the new one. That matters because HistoryItemClickListener passes popup.getKeyword() to historyStore.clearHistory, so a tap on the clear footer could wipe a history the user is not looking at. The assignment and the refill have to happen together. Calling dismiss from the setter would refill the list too, but it would also close an open popup, which is not what a change of source should do. I therefore move the refill into a private reloadHistory, let dismiss call it before super.dismiss, and let a public setKeyword assign the field and call the same method.

Take a popup built with "songs", whose store holds two records, while "radio" holds one. Today getKeyword always returns "songs", and every dismiss fills the list with those two records; the "radio" record can only appear in a second popup. With the new method, setKeyword("radio") makes getKeyword return "radio" and leaves the one "radio" record in the adapter, whether the window is open or closed. A later dismiss loads "radio" again. For a popup that never calls setKeyword, dismiss does the same work in the same order as before, so the two fragments that construct popups with a fixed keyword and call dismiss need no change.

Some cases deserve care. If suggestions are on screen when the keyword changes, they give way to stored history, because the refill works on whichever adapter is current; dismiss already treats a suggestion adapter that way. Passing the keyword already in use simply reloads, which is harmless. Text typed in the search box is left alone. A search begun before the switch can still answer afterwards, and SearchHandler probably reads getKeyword when the message arrives, so that answer would be treated as belonging to the new keyword. I state this in the method's comment rather than guess at which messages could safely be dropped; the simplest habit for callers is to switch before showing the popup.

A test should store different records under two keywords, switch, and check both getKeyword and the adapter's items. It should then dismiss and check that the items still come from the second keyword. Switching an open popup should leave it showing, and switching to a keyword with no records and back should leave exactly one clear footer.

@@ -105,8 +105,17 @@
 	
 	@Override
 	public final void dismiss() {
-		// Refills whichever adapter is current with stored history, including one SearchHandler
-		// built for suggestions, so the next show starts from the store.
+		// The next show starts from the store.
+		reloadHistory();
+		super.dismiss();
+	}
+	
+	/**
+	 * Refills whichever adapter is current, including one SearchHandler built for suggestions,
+	 * with the stored history of the present keyword, and keeps the clear-history footer only
+	 * while there are rows.
+	 */
+	private void reloadHistory() {
 		List<SearchHistoryRecord> aList = historyStore.loadHistory(keyword);
 		adapter.getItems().clear();
 		adapter.getItems().addAll(aList);
@@ -118,12 +127,22 @@
         	historyList.removeFooterView(clearFooter);
         	historyList.addFooterView(clearFooter);
         }
-        
-		super.dismiss();
 	}
 	
 	public final String getKeyword() {
 		return this.keyword;
+	}
+	
+	/**
+	 * Points the popup at the history stored under another keyword and lists it at once, whether
+	 * or not the popup is showing. Suggestions on screen are replaced by that history. The answer
+	 * to a search begun earlier may still arrive afterwards, so switch before showing the popup
+	 * where possible.
+	 */
+	public final void setKeyword(String kwd) {
+		this.keyword = kwd;
+		// The rows must always belong to the keyword that the listeners read.
+		reloadHistory();
 	}
 	
 	/**
